The shared task list used by every web-service controller can lose track of tasks. `clearAllTasks` throws the list away and installs a new one, and does so again on every loop pass. A list reference obtained earlier through `getTaskList` therefore stops being the one that `areTasksRunning` and `clearAllTasks` look at. A task registered from another thread while a clear is in progress can be discarded without ever being cancelled. Walking the list while another thread adds to it is also unsafe.

The list should stay one stable object, and clearing and inspecting it should be safe when controllers are used from several threads.

The class keeps one static `runningTasks` list that every controller subclass appends its `HTTPControllerRequestTask` instances to. Two static methods work on it. `areTasksRunning` walks it with an iterator, reports whether any task is PENDING or RUNNING, and prunes FINISHED ones. `clearAllTasks` cancels the live tasks. `getTaskList` hands the list object itself to callers. The field is a plain `ArrayList` marked `volatile`, so the reference is published safely but the contents are not protected at all.

The first weakness is in `clearAllTasks`. The assignment `runningTasks = new ArrayList<HTTPControllerRequestTask>()` sits inside the for-each loop instead of after it. The loop keeps iterating the original list, because the enhanced for captured that list's iterator. The static field, however, is repointed to a fresh empty list on every pass.

Take a list holding A (RUNNING) and B (FINISHED). After A is cancelled, the field points to a new list L1. If some other thread starts a controller at that moment and adds task C, C lands in L1. On the next pass, for B, the field is repointed again to L2, and C is gone. It was never cancelled, it keeps running, and a later `areTasksRunning` answers false while C is still talking to the server.

The second weakness follows from the reassignment itself, even on a single thread. `getTaskList` returns the list object, so anyone who keeps that reference holds a detached list once `clearAllTasks` has run over a non-empty list. Suppose a caller holds list L0 from `getTaskList` and the tasks are then cleared. L0 is no longer the field's value, so anything added to it is invisible to `areTasksRunning` and `clearAllTasks`. The class header promises that these two methods inspect or cancel across every controller, and that promise quietly breaks.

The third weakness is concurrency on the contents. `areTasksRunning` removes elements through its iterator while subclasses add elements, probably from whatever thread calls into the controller. An `ArrayList` gives no guarantee there. At best the iterator throws `ConcurrentModificationException`; at worst the list ends up in a corrupt state. `volatile` on the field does nothing for this, because it only covers the reference.

One fix the code suggests is to simply move the reassignment out of the loop. That removes the "lost C" case only partially: a task added between the end of the loop and the reassignment is still dropped uncancelled. It also does nothing for the stale `getTaskList` reference or for concurrent iteration. Another option is to switch to a copy-on-write list. Iteration would then never throw, but `areTasksRunning` prunes through `iterator.remove()`, which copy-on-write iterators do not support. Also, "cancel everything and empty the list" would still not be atomic with respect to a concurrent add.

So I make the list one permanent object and guard it with its own monitor. The field becomes `final` and is built with `Collections.synchronizedList` around an `ArrayList`. This needs an import of `java.util.Collections`. The type stays `List<HTTPControllerRequestTask>` and the name and visibility stay the same. Subclasses that call `runningTasks.add(...)` keep compiling and now get a synchronized add for free. Nothing shown of the callers assigns the field; that no other subclass does so still has to be checked, but it would be an odd thing for a subclass to do.

Iteration over a synchronized list must hold the list's monitor, so both static methods wrap their walk in `synchronized (runningTasks)`. In `clearAllTasks` the lock covers the whole operation. Every PENDING or RUNNING task is cancelled with interruption allowed, exactly as now, and then the list is emptied in place with `clear()`. A concurrent `add` blocks until the clear has finished and then lands in the same, now empty, list.

In the earlier example, C is therefore either already in the list and cancelled, or added afterwards and still tracked. It is never both missing and alive. `areTasksRunning` keeps its contract unchanged: for FINISHED then RUNNING it still removes the first and returns true, and an empty list still yields false. The only difference is that the walk cannot be torn by another thread.

Both methods test "live" with the same two-way comparison against RUNNING and PENDING. Since I am touching both, I pull that test into a small private static helper next to the constructor. The two walks then cannot drift apart. The helper is private, so it adds nothing to the class's surface.

There are edge cases to check. `task.cancel(true)` on an `AsyncTask` does not run callbacks synchronously; `onCancelled` is posted to the main thread's handler. Probably no subclass callback reenters and mutates the list while `clearAllTasks` is iterating. Even if one did on the same thread, Java monitors are reentrant, so it would not deadlock. An empty list in `clearAllTasks` now still ends with `clear()`, which is harmless; previously the empty case never reassigned. Holding the lock while calling `getStatus` and `cancel` is cheap; neither does network work.

What a caller can notice is this. `getTaskList` now returns the synchronized wrapper, and that same object survives every `clearAllTasks`. Anyone iterating it directly must synchronize on it, as with any synchronized list. I update the Javadoc on `getTaskList` and on the field to say so. I also document `clearAllTasks`, which had only an inline comment, and extend the `areTasksRunning` comment to mention the lock.

A test should pin down a few cases. First, a reference taken from `getTaskList` before `clearAllTasks` is the same object afterwards and is empty. Second, a task added through that reference afterwards makes `areTasksRunning` return true while it is pending. Third, with one RUNNING and one FINISHED task, `clearAllTasks` cancels only the running one and leaves the list empty. Finally, a stress check can have one thread adding tasks while another alternates `areTasksRunning` and `clearAllTasks`. It should show no exception and no task left running that the list does not contain.

@@ -18,6 +18,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,7 +28,13 @@
 
 public abstract class AbstractController {
 
-	protected static volatile List<HTTPControllerRequestTask> runningTasks = new ArrayList<HTTPControllerRequestTask>();
+	/**
+	 * Shared by every controller. The list object is never replaced, so a reference obtained from
+	 * getTaskList stays the one that areTasksRunning and clearAllTasks look at. Single calls such as
+	 * add are synchronized by the wrapper; iterating it requires holding the list's own monitor.
+	 */
+	protected static final List<HTTPControllerRequestTask> runningTasks = Collections
+			.synchronizedList(new ArrayList<HTTPControllerRequestTask>());
 
 	protected String fileName;
 
@@ -37,37 +44,49 @@
 		this.projectSecret = projectSecret;
 	}
 
+	private static boolean isLive(AsyncTask.Status taskStatus) {
+		return taskStatus == AsyncTask.Status.RUNNING || taskStatus == AsyncTask.Status.PENDING;
+	}
+
 	/**
 	 * Returns true if any task is PENDING or RUNNING, and keeps walking after that so every
 	 * FINISHED task is pruned; for [FINISHED, RUNNING] the first is removed and true is returned,
-	 * and an empty list gives false.
+	 * and an empty list gives false. The walk holds the list's lock, so tasks added from another
+	 * thread cannot break it.
 	 */
 	public static boolean areTasksRunning() {
 		boolean running = false;
-		for (Iterator<HTTPControllerRequestTask> iterator = runningTasks.iterator(); iterator.hasNext();) {
-			HTTPControllerRequestTask task = iterator.next();
-			AsyncTask.Status taskStatus = task.getStatus();
-			if (!running) {
-				running = taskStatus == AsyncTask.Status.RUNNING
-						|| taskStatus == AsyncTask.Status.PENDING;
-			}
-			if (taskStatus == AsyncTask.Status.FINISHED) {
-				iterator.remove();
+		synchronized (runningTasks) {
+			for (Iterator<HTTPControllerRequestTask> iterator = runningTasks.iterator(); iterator.hasNext();) {
+				HTTPControllerRequestTask task = iterator.next();
+				AsyncTask.Status taskStatus = task.getStatus();
+				if (!running) {
+					running = isLive(taskStatus);
+				}
+				if (taskStatus == AsyncTask.Status.FINISHED) {
+					iterator.remove();
+				}
 			}
 		}
 
 		return running;
 	}
 
+	/**
+	 * Cancels every PENDING or RUNNING task and empties the shared list in place. The lock is held
+	 * throughout, so a task registered from another thread is either seen and cancelled here or
+	 * added after the list has been emptied; it is never dropped without being cancelled.
+	 */
 	public static void clearAllTasks() {
-		for (HTTPControllerRequestTask task : runningTasks) {
-			AsyncTask.Status taskStatus = task.getStatus();
-			if (taskStatus == AsyncTask.Status.RUNNING || taskStatus == AsyncTask.Status.PENDING) {
-				// Only live tasks are cancelled, with interruption allowed; finished ones are left
-				// alone.
-				task.cancel(true);
+		synchronized (runningTasks) {
+			for (HTTPControllerRequestTask task : runningTasks) {
+				if (isLive(task.getStatus())) {
+					// Only live tasks are cancelled, with interruption allowed; finished ones are
+					// left alone.
+					task.cancel(true);
+				}
 			}
-			runningTasks = new ArrayList<HTTPControllerRequestTask>();
+			runningTasks.clear();
 		}
 	}
 
@@ -124,7 +143,8 @@
 	}
 
 	/**
-	 * Returns the shared list itself, holding the tasks of every controller.
+	 * Returns the shared list itself, holding the tasks of every controller. The same object is
+	 * kept across clearAllTasks; callers iterating it must synchronize on the returned list.
 	 */
 	public <T extends MironixActivity> List<HTTPControllerRequestTask> getTaskList() {
 		return runningTasks;
